Launching an overlay through zza has side effects that begin before the launch inputs are complete. The stored web view gets zzan(true) right after the ad response is taken, and the optional listener is told via zzf() before the overlay listener and the request fields are read. If that later reading fails, for example because the request params carry no zzt details or zzh() throws, the web view stays switched and the listener believes an overlay is coming, yet nothing is launched. Failing before launch should leave the web view and the listener untouched.

Today zza takes the ad response from adResponseSupplier and casts it to zzdgy. The very next statement calls adWebView.zzan(true). The method then reads the three metadata values behind isAdSettingsEnabled, computes isTV from the construction-time context and builds the zzj options object. After that it calls listener.zzf() if a listener was passed. Only then does it read adResponse.zzh(), several fields of adRequestParams including the nested zzt object, and adRequestInfo.zzf. Finally it wraps all of this in an AdOverlayInfoParcel and hands it to zzm.zza.

The cause of the problem is this interleaving. Two externally visible actions, switching the web view and notifying the listener, sit in the middle of a sequence of reads that can still fail. The existing comment on the cast already shows the intent that a bad response should fail "before the web view or the listener is touched". That guarantee holds only for the cast. It does not hold for anything read after it. adResponse.zzh() is a call into the response object and may throw. requestParams.zzt is dereferenced for zzb and zza with no check, so a request without those details throws a NullPointerException. By then zzan(true) and zzf() have already run.

A concrete case shows it. Say isAdSettingsEnabled is false, flag is true, a non-null listener is passed, and adRequestParams.zzt is null. Under the present lines the web view receives zzan(true) and the options become (false, isTV, false, 0.0F, -1, true, zzP, false). The listener then gets zzf(), and the method throws at requestDetails.zzb. The caller sees an exception, but the web view and listener have both been told a launch is under way. Under the new lines the same input throws at the same dereference, and neither zzan(true) nor zzf() has happened yet. In the ordinary case, with all inputs present, the same three calls happen with the same arguments and the same parcel reaches zzm.zza. Only their position in the method changes.

The fix I want is purely an ordering one. All reads go first: the response, the metadata values, isTV, the zzj options, the overlay listener, the request fields, the interstitial choice and the parcel itself. Only after the parcel exists does the method call zzan(true), notify the listener and launch. I will build the parcel into a local so it can be made before the side effects and passed to zzm.zza unchanged.

I considered an alternative the code half suggests. It would keep the current order and undo the web view change in a catch block with zzan(false). I do not like it. I would be guessing at what the inverse of zzan(true) is. It also cannot undo a zzf() that the listener has already acted on. Moving the side effects after the reads avoids both problems and needs no new knowledge about these types.

Some ordering changes need checking. The metadata reads, the zzH call and adResponse.zzh() now happen before zzan(true) instead of after it. They read the provider, the context and the response, not the web view, so they probably do not depend on the web view's state, but that is worth confirming. The AdOverlayInfoParcel constructor now receives the web view before zzan(true) has been applied. It probably just stores its arguments, which would make this harmless. The static zzt.zzi() call, whose result is discarded, now comes before zzf() rather than after. As written here nothing flows between them.

Edge cases carry over unchanged. A null listener is still skipped for zzf() and still passed as null into the parcel. The comment describing that moves with the check. A response of the wrong type still fails at the cast, before anything else, so that comment stays true without rewording. The interstitial info still reaches the parcel only when zzaj is set. targetContext is still used only for the final zzm.zza call. If zzm.zza itself throws, the web view and listener have already been updated, as before. That failure is after every input is ready and is not what this change addresses.

Beyond the method body, the class-level comment narrates the old order. It says the method calls zzan(true) before packing the options and notifies the listener before gathering the parcel fields. I will rewrite it so it describes gathering first and the three actions last. I will also add one short comment at the point where the side effects begin, so a later edit does not slip a new read below them.

A test should cover the failure path with a fake zzdgy whose zzh() throws, and separately with request params whose zzt is null. In both cases it should check that the web view mock never saw zzan(true) and that the listener mock never saw zzf(). A second test should cover the success path. It should assert that zzan(true), then zzf(), then zzm.zza happen in that order, with the same option values as before, for example (false, isTV, false, 0.0F, -1, true, false, false) when settings are disabled, zzP is false and flag is true.

@@ -1,9 +1,10 @@
 /*
  * Launches an ad overlay each time zza is called, using inputs fixed at construction. It takes the
- * ad response from adResponseSupplier through zzgbb.zzq, calls zzan(true) on the stored web view,
- * and packs flags and a float into a zzj options object. It then notifies the optional listener,
- * gathers the response's overlay listener and fields of adRequestParams and adRequestInfo into an
- * AdOverlayInfoParcel, and passes that parcel with targetContext to zzm.zza.
+ * ad response from adResponseSupplier through zzgbb.zzq, packs flags and a float into a zzj options
+ * object, and gathers the response's overlay listener and fields of adRequestParams and
+ * adRequestInfo into an AdOverlayInfoParcel. Only once every input has been read does it call
+ * zzan(true) on the stored web view, notify the optional listener and pass the parcel with
+ * targetContext to zzm.zza, so a failure while gathering inputs leaves both of them untouched.
  */
 package app.ads;
 
@@ -63,7 +64,6 @@
         // The result is cast to zzdgy, so a supplier yielding any other type fails here with
         // ClassCastException before the web view or the listener is touched.
         zzdgy adResponse = (zzdgy)zzgbb.zzq(this.adResponseSupplier);
-        this.adWebView.zzan(true);
 
         boolean primaryFlag;
         if (this.isAdSettingsEnabled) {
@@ -95,10 +95,6 @@
         // settings disabled, zzP false and flag true, this yields (false, isTV, false, 0.0F, -1,
         // true, false, false).
         zzj overlayOptions = new zzj(primaryFlag, isTV, secondaryFlag, metadataValue, -1, flag, requestFlag, false);
-        // listener may be null; it is then skipped here and also passed as null into the parcel.
-        if (listener != null) {
-            listener.zzf();
-        }
         zzt.zzi();
         zzdhv overlayListener = adResponse.zzh();
         zzcgv webView = this.adWebView;
@@ -120,6 +116,14 @@
             interstitialInfo = null;
         }
 
-        zzm.zza(targetContext, new AdOverlayInfoParcel(null, overlayListener, null, webView, i, callback, paramsString, overlayOptions, secondDetail, firstDetail, requestInfoString, listener, interstitialInfo), true);
+        AdOverlayInfoParcel overlayInfo = new AdOverlayInfoParcel(null, overlayListener, null, webView, i, callback, paramsString, overlayOptions, secondDetail, firstDetail, requestInfoString, listener, interstitialInfo);
+
+        // Side effects start only here, once every input above has been read without failing.
+        this.adWebView.zzan(true);
+        // listener may be null; it is then skipped here and also passed as null into the parcel.
+        if (listener != null) {
+            listener.zzf();
+        }
+        zzm.zza(targetContext, overlayInfo, true);
     }
 }
